The Ad adapter lists every field twice: once in the length calculation and once in the encoder. Each list carries its own tag numbers and adapters in a long hand-kept sequence, and the class comment already warns that the two must match exactly. If someone adds or changes a field in one list and forgets the other, the reported length no longer matches the bytes written, and nothing catches it. Sizing and encoding should come from a single description of the fields so they cannot drift apart. Their results, field order and handling of unknown fields must stay exactly as they are.

Today adSize is one very long expression. It adds encodedSizeWithTag for tags 1 through 18, then adds value.unknownFields().size(). encodeAd repeats the same eighteen entries as separate encodeWithTag calls, in the same order, and then writes the unknown-field bytes. The two lists match now, but nothing ties them together. The header comment and the comment above adSize say outright that changing one method without the other breaks the length. That is the weakness I want to remove.

The risk is concrete. The outer writer uses the size to frame the message. If adSize counts tag 15 through optionsAdapter but encodeAd writes it through some other adapter, or a new tag 19 lands only in encodeAd, the length prefix and the body disagree. The corruption then appears on the reading side, far from its cause. With eighteen entries spread across a single-line sum and an eighteen-line block, a reviewer can easily miss a mismatch.

The fix I want is one walk over the fields that both methods share. I will add a private method, visitFields, that hands each field to a small callback interface, FieldVisitor. Each call passes the field's adapter, its tag and its value, in ascending tag order. Two private visitors implement the interface. SizeVisitor adds encodedSizeWithTag into a running total. WriteVisitor forwards each field to encodeWithTag on the ProtoWriter it wraps. adSize then walks the fields with a SizeVisitor and adds the unknown-field byte count. encodeAd walks them with a WriteVisitor and then writes the unknown bytes, as it does now.

The code itself suggests a few other ways to do this. One is a single method that takes a possibly-null writer and branches on it per field. That mixes two jobs into every call, and a null writer as a mode switch is easy to misuse. Another is a static table of field descriptors with getter functions. That would need lambdas or a separate accessor class per field, which does not fit the plain style of this class. It also gains nothing over a method that reads the fields directly from value. The visitor keeps the field list as ordinary, readable calls, such as visitor.visit(ProtoAdapter.STRING, 1, value.adslot_id), that look almost like the lines they replace.

I considered folding decodeAd into the same list. It does not fit. Decoding dispatches on an incoming tag to a builder setter, appends to builder.materials and builder.adTracking for tags 6 and 7, and merges maps for tag 15. A visitor that only sees adapter, tag and value cannot express those per-tag builder actions without a second callback per field. So decodeAd keeps its switch. The class comment should say plainly that it is now the only place where fields are listed by hand.

The visitors use the raw ProtoAdapter type, matching the way the class already extends the raw ProtoAdapter. The existing calls pass a String to STRING, a list to MaterialMeta.ADAPTER.asRepeated(), and a map to optionsAdapter, and encodedSizeWithTag and encodeWithTag receive exactly the same arguments after the change. The only difference is that the static type at the call site is erased. The adapters are the same objects, so each one's own handling of a null value or an empty list is unchanged. The repeated adapters are still built per call with asRepeated(), as they are today.

One awkward point is the checked exception. visitFields must declare IOException because WriteVisitor's encodeWithTag throws it. adSize, however, does not declare it, and its signature should stay as it is. SizeVisitor's visit does not declare IOException, so the sizing walk cannot actually throw one. In adSize I will catch IOException and rethrow it as an AssertionError, with a comment explaining that this path never does I/O. A RuntimeException from an adapter still propagates unchanged, as it does from the current expression.

The order of work in encodeAd stays the same: tags 1 to 18 in ascending order, then writer.writeBytes(value.unknownFields()). So the bytes written for any Ad are identical. For sizing, Java's left-to-right evaluation of the current sum and the sequential calls in visitFields make the same encodedSizeWithTag calls in the same order. Integer addition gives the same total either way.

Take an Ad that has only adslot_id set, to a one-character string, and no unknown fields. Today adSize returns STRING.encodedSizeWithTag(1, that string) plus whatever each other adapter reports for its empty or null value, plus 0. After the change, SizeVisitor collects exactly those eighteen terms and adSize adds the same 0, so the number is the same. That is probably 3 for the string field alone under ordinary tag-and-length framing. encodeAd writes the same tag-1 record followed by the other adapters' output, then zero unknown bytes.

Now suppose decoding met an unrecognised tag 19 and stored, say, four raw bytes of it on the builder. Today adSize ends with value.unknownFields().size(), giving 4 more. After the change adSize adds the same value.unknownFields().size() after the walk, so it is still 4 more. encodeAd still appends those four bytes after tag 18, so a decode-then-encode round trip keeps them as before.

The cost is one small object per encode and one per size call. That is negligible next to the asRepeated() adapters the methods already create on every call. SizeVisitor holds a plain int, and each call creates a fresh one, so no state is shared between concurrent calls. That matters because the adapter is typically a shared singleton. WriteVisitor holds only the writer it was given.

Beyond the new types and methods, the comments need attention. The class header currently says adSize must count exactly the fields encodeAd writes. That warning turns into a statement that both walk visitFields, with decodeAd the remaining hand-kept list. The comment above adSize, which warns about adding a field to one method but not the other, becomes false and has to describe the shared walk. The encodeAd comment stays true about order and unknown bytes, but should mention visitFields. The comment on optionsAdapter still holds, since sizing, encoding and decoding of tag 15 still use that one field. encode, encodedSize, decode, redact and redactAd are untouched. Their public signatures, and those of adSize and encodeAd, do not change.

A test should pin down that, for a fully populated Ad, adSize equals the byte count encodeAd produces. The Ad should have every string set, two materials, one tracking entry, a couple of options entries, the numeric fields and the boolean set, plus some unknown fields. The test should also check that the encoded bytes match a fixed expected array, so any accidental reordering in visitFields shows up. A second case should use an Ad with everything absent and confirm that the size is just the unknown-field count and matches the written length. A round trip through decodeAd and encodeAd with an unknown tag 19 should come back byte for byte.

@@ -2,8 +2,9 @@
  * Converts Ad messages to and from their tagged binary form, computes their encoded length, and
  * makes redacted copies. Decoding reads tags one at a time into a fresh AdBuilder until the reader
  * reports the end of the message, then builds the Ad. Encoding writes tags 1 to 18 in order and
- * then any preserved unknown bytes. adSize must count exactly the fields encodeAd writes, with the
- * same tags and adapters, or the reported length will not match the bytes written. MaterialMeta
+ * then any preserved unknown bytes. Sizing and encoding both walk the one list of tags and adapters
+ * in visitFields, so a field added there is counted by adSize and written by encodeAd alike; only
+ * decodeAd keeps its own per-tag cases and has to be updated by hand. MaterialMeta
  * and Tracking elements go through their own adapters, and the string-to-string map under tag 15
  * goes through a map adapter kept in a field.
  */
@@ -24,18 +25,33 @@
     */
    private final ProtoAdapter<Map<String,String>> optionsAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
+   /**
+    * Receives every known field of an Ad, in ascending tag order, together with the adapter that
+    * handles it. adSize and encodeAd both go through visitFields with one of these, so the length
+    * they report and the bytes they write come from the same tags and adapters.
+    */
+   private interface FieldVisitor {
+      void visit(ProtoAdapter adapter, int tag, Object fieldValue) throws IOException;
+   }
+
    public AdAdapter() {
       // Marks the message as length-delimited and binds this adapter to the Ad class.
       super(FieldEncoding.LENGTH_DELIMITED, Ad.class);
    }
 
    /**
-    * Each term uses the adapter and tag of the matching encodeAd line, and the last term adds the
-    * raw byte count of unknown fields kept from decoding; adding a field to one method but not the
-    * other breaks the length.
+    * Walks the same fields encodeAd writes, through visitFields, adding up each field's size with
+    * its tag, and then adds the raw byte count of unknown fields kept from decoding.
     */
    public int adSize(Ad value) {
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.adslot_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.vid) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.cust_id) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.camp_id) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.crid) + MaterialMeta.ADAPTER.asRepeated().encodedSizeWithTag(6, value.materials) + Tracking.ADAPTER.asRepeated().encodedSizeWithTag(7, value.ad_tracking) + ProtoAdapter.f.encodedSizeWithTag(8, value.bid_price) + ProtoAdapter.STRING.encodedSizeWithTag(9, value.product_id) + ProtoAdapter.STRING.encodedSizeWithTag(10, value.settlement_price_enc) + ProtoAdapter.f.encodedSizeWithTag(11, value.is_override) + ProtoAdapter.STRING.encodedSizeWithTag(12, value.ad_source_logo) + ProtoAdapter.STRING.encodedSizeWithTag(13, value.ad_source_channel) + ProtoAdapter.f.encodedSizeWithTag(14, value.ad_type) + this.optionsAdapter.encodedSizeWithTag(15, value.options) + ProtoAdapter.f.encodedSizeWithTag(16, value.expired_time) + ProtoAdapter.BOOL.encodedSizeWithTag(17, value.forbiden_parse_landingpage) + ProtoAdapter.f.encodedSizeWithTag(18, value.display_orientation) + value.unknownFields().size();
+      SizeVisitor sizer = new SizeVisitor();
+      try {
+         visitFields(value, sizer);
+      } catch (IOException e) {
+         // SizeVisitor never writes, so nothing in this walk can fail with an I/O error.
+         throw new AssertionError(e);
+      }
+      return sizer.size + value.unknownFields().size();
    }
 
    @Override
@@ -129,29 +145,39 @@
    }
 
    /**
-    * Writes the known fields in ascending tag order and then appends the unknown-field bytes
-    * unchanged, so a decode-then-encode round trip keeps tags this adapter does not recognise.
+    * Writes the known fields in ascending tag order through visitFields and then appends the
+    * unknown-field bytes unchanged, so a decode-then-encode round trip keeps tags this adapter
+    * does not recognise.
     */
    public void encodeAd(ProtoWriter writer, Ad value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.adslot_id);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.vid);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cust_id);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.camp_id);
-      ProtoAdapter.STRING.encodeWithTag(writer, 5, value.crid);
-      MaterialMeta.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.materials);
-      Tracking.ADAPTER.asRepeated().encodeWithTag(writer, 7, value.ad_tracking);
-      ProtoAdapter.f.encodeWithTag(writer, 8, value.bid_price);
-      ProtoAdapter.STRING.encodeWithTag(writer, 9, value.product_id);
-      ProtoAdapter.STRING.encodeWithTag(writer, 10, value.settlement_price_enc);
-      ProtoAdapter.f.encodeWithTag(writer, 11, value.is_override);
-      ProtoAdapter.STRING.encodeWithTag(writer, 12, value.ad_source_logo);
-      ProtoAdapter.STRING.encodeWithTag(writer, 13, value.ad_source_channel);
-      ProtoAdapter.f.encodeWithTag(writer, 14, value.ad_type);
-      this.optionsAdapter.encodeWithTag(writer, 15, value.options);
-      ProtoAdapter.f.encodeWithTag(writer, 16, value.expired_time);
-      ProtoAdapter.BOOL.encodeWithTag(writer, 17, value.forbiden_parse_landingpage);
-      ProtoAdapter.f.encodeWithTag(writer, 18, value.display_orientation);
+      visitFields(value, new WriteVisitor(writer));
       writer.writeBytes(value.unknownFields());
+   }
+
+   /**
+    * The single list of known fields, tags 1 to 18 in ascending order, each with the adapter that
+    * sizes and writes it. Adding, removing or changing a field here changes adSize and encodeAd
+    * together; decodeAd still needs its matching case.
+    */
+   private void visitFields(Ad value, FieldVisitor visitor) throws IOException {
+      visitor.visit(ProtoAdapter.STRING, 1, value.adslot_id);
+      visitor.visit(ProtoAdapter.STRING, 2, value.vid);
+      visitor.visit(ProtoAdapter.STRING, 3, value.cust_id);
+      visitor.visit(ProtoAdapter.STRING, 4, value.camp_id);
+      visitor.visit(ProtoAdapter.STRING, 5, value.crid);
+      visitor.visit(MaterialMeta.ADAPTER.asRepeated(), 6, value.materials);
+      visitor.visit(Tracking.ADAPTER.asRepeated(), 7, value.ad_tracking);
+      visitor.visit(ProtoAdapter.f, 8, value.bid_price);
+      visitor.visit(ProtoAdapter.STRING, 9, value.product_id);
+      visitor.visit(ProtoAdapter.STRING, 10, value.settlement_price_enc);
+      visitor.visit(ProtoAdapter.f, 11, value.is_override);
+      visitor.visit(ProtoAdapter.STRING, 12, value.ad_source_logo);
+      visitor.visit(ProtoAdapter.STRING, 13, value.ad_source_channel);
+      visitor.visit(ProtoAdapter.f, 14, value.ad_type);
+      visitor.visit(this.optionsAdapter, 15, value.options);
+      visitor.visit(ProtoAdapter.f, 16, value.expired_time);
+      visitor.visit(ProtoAdapter.BOOL, 17, value.forbiden_parse_landingpage);
+      visitor.visit(ProtoAdapter.f, 18, value.display_orientation);
    }
 
    @Override
@@ -181,4 +207,34 @@
    public Object redact(Object value) {
       return redactAd((Ad) value);
    }
+
+   /**
+    * Adds up the size of each field it is shown, tag included; it never writes and never throws
+    * an I/O error. A fresh one is made for every adSize call, so no total is shared between calls.
+    */
+   private static final class SizeVisitor implements FieldVisitor {
+      int size;
+
+      @Override
+      public void visit(ProtoAdapter adapter, int tag, Object fieldValue) {
+         this.size += adapter.encodedSizeWithTag(tag, fieldValue);
+      }
+   }
+
+   /**
+    * Hands each field it is shown to the adapter's encodeWithTag on the wrapped writer, in the
+    * order visitFields supplies them.
+    */
+   private static final class WriteVisitor implements FieldVisitor {
+      private final ProtoWriter writer;
+
+      WriteVisitor(ProtoWriter writer) {
+         this.writer = writer;
+      }
+
+      @Override
+      public void visit(ProtoAdapter adapter, int tag, Object fieldValue) throws IOException {
+         adapter.encodeWithTag(this.writer, tag, fieldValue);
+      }
+   }
 }
